When a thread status arrives with its summary or its cafe split over several occurrences of the same field, decoding keeps only the last piece and silently loses whatever the earlier ones carried. The protobuf wire format allows such splitting and expects the pieces to be combined. Decoding should combine them, with later values winning, while messages with a single occurrence decode as before.

The decode loop assigns the result of the nested adapter straight to `summary` or `cafe`, so a second tag 1 or tag 2 overwrites the first. The comment above those branches says as much. The protobuf encoding rules treat repeated occurrences of a singular embedded message as parts of one message, which matters for payloads built by concatenation. Here the earlier part vanishes without an error, and it does not even land in the unknown fields.

Merging two decoded objects field by field would tie this adapter to the contents of Summary and Cafe, and it would need care every time they gain a field. Re-encoding the earlier value and joining it with the later one avoids that, but it rests on how the nested encoders treat default values, and an explicit zero in the later piece could get lost. The wire format offers something simpler: concatenating the payloads of two pieces gives the payload of the merged message. So I collect the raw payloads per tag in an okio `Buffer` and run each nested adapter once after the loop. A buffer also keeps many pieces cheap, since it appends instead of rebuilding a byte string each time.

Take the outer bytes 0A 02 08 02 0A 02 10 01. Today the first summary is decoded from 08 02, then replaced by one decoded from 10 01, so the value 2 in field 1 is gone. With gathering, the summary adapter receives 08 02 10 01 and sees both fields. For 12 00, a single empty cafe, today's result is a non-null cafe decoded from no bytes. The buffer is then empty but not null, so the cafe adapter still runs on no bytes and presence survives. With no tag 1 at all the buffer stays null, and so does the summary.

When both pieces carry the same scalar field, the later one should win, because the nested adapters probably assign in wire order as this one does. Lists inside them probably append. A message nested deeper inside a summary or cafe is probably still replaced rather than merged, since that is up to those adapters, and I leave it there. Two small differences remain for malformed input. A broken nested payload is reported only after the outer loop finishes, so another error further on can surface first. A tag 1 or 2 with the wrong wire type still fails, but probably with a different exception, as `readBytes` makes that check instead of the nested decode.

The constructor keeps its signature, so `EventStatusThread.kt`, which builds the adapter from just the class reference, needs nothing. Accounts remain a list with one entry per tag 3. Tests should pin down a split summary and a split cafe with disjoint fields, a repeated scalar where the later value wins, the empty cafe, pieces separated by an account, and an ordinary message that decodes as it does now.

@@ -6,6 +6,7 @@
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoAdapter
@@ -24,8 +25,10 @@
   null
 ) {
   override fun decode(reader: ProtoReader): `Event$Status$Thread` {
-    var summary: `Event$Status$Thread`.Summary? = null
-    var cafe: `Event$Status$Thread`.Cafe? = null
+    // Raw payloads of tag 1 and tag 2, decoded once the whole message is read. Null means that the
+    // tag never came, while an empty buffer stands for a nested message that is present but empty.
+    var summaryBytes: Buffer? = null
+    var cafeBytes: Buffer? = null
     // Each tag-3 occurrence appends one account, so the list keeps wire order. With no tag 3 the
     // list stays empty.
     val accounts: MutableList<`Event$Status$Thread`.Account> = mutableListOf()
@@ -34,15 +37,26 @@
       val tag = reader.nextTag()
       when (tag) {
         -1 -> break
-        // A second tag 1 or tag 2 replaces the earlier nested value; the two are not merged.
-        1 -> summary = `Event$Status$Thread`.Summary.ADAPTER.decode(reader)
-        2 -> cafe = `Event$Status$Thread`.Cafe.ADAPTER.decode(reader)
+        // A second tag 1 or tag 2 is merged with the earlier one; see gather.
+        1 -> summaryBytes = gather(summaryBytes, reader)
+        2 -> cafeBytes = gather(cafeBytes, reader)
         3 -> accounts.add(`Event$Status$Thread`.Account.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    return `Event$Status$Thread`(summary, cafe, accounts, reader.endMessageAndGetUnknownFields(token))
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
+    val summary = summaryBytes?.let { `Event$Status$Thread`.Summary.ADAPTER.decode(it) }
+    val cafe = cafeBytes?.let { `Event$Status$Thread`.Cafe.ADAPTER.decode(it) }
+    return `Event$Status$Thread`(summary, cafe, accounts, unknownFields)
   }
+
+  /**
+   * Appends the payload of the current length-delimited field to the pieces read so far. In the
+   * protobuf wire format the joined payloads of two pieces are the payload of the merged message,
+   * so the nested adapter can decode the result in one go and later values win.
+   */
+  private fun gather(earlier: Buffer?, reader: ProtoReader): Buffer =
+    (earlier ?: Buffer()).write(reader.readBytes())
 
   override fun encode(writer: ProtoWriter, value: `Event$Status$Thread`) {
     if (value.summary != null) {
